On the create-live screen, the user's nickname only appears if the account also has a head icon. An account without a picture gets neither its name nor an avatar, and an account with a picture but no name at all makes the reply handling throw. A successful reply that carries no data, or a reply with a status we do not recognise, passes without a word. Name and avatar should each show whatever the reply offers, with the placeholder avatar and the user id as stand-ins, and those silent replies should give the user the usual bad-reply message.

The status 200 branch treats the profile as all or nothing. A single condition requires both `data` and `data.getHeadIcon()` to be non-null, and the avatar load and both nickname assignments sit inside it. A missing picture therefore decides whether the user sees their own name, although the two have nothing to do with each other. The existing comment describes this as keeping the current content, which for a freshly opened screen probably means whatever the layout starts with.

Take a reply with status 200, a null head icon, user name "Lin" and user id "1042". Under the present lines the condition is false, so neither view is touched. Under the new lines the avatar view gets `R.drawable.placeholder_avatar` and the nickname view gets "Lin". That is the case I care about most, since an account that never uploaded a picture is an ordinary one.

The second weakness is the name check, `data.getUserName().equals("")`. It handles an empty name by falling back to the user id, but a null name throws a NullPointerException there, after the avatar load has already started. With a head icon present, a null name and id "1042", the present lines throw and the new ones show "1042". With an empty name and the same id, both show "1042", so the existing fallback is kept and simply widened to cover an absent name. `TextUtils.isEmpty` expresses exactly that pair of cases and is part of the platform.

Separating the two concerns also opens a path that was closed before. A reply with data but no icon, no name and no id does nothing today, because the outer condition stops it. Once the nickname is handled regardless of the icon, a careless fallback would run into a null id: `new StringBuilder(data.getUserId())` throws on a null string. So I test the id as well, and when both are missing or empty I leave the nickname view alone. Blanking it would gain nothing, and inventing a text for that case is not called for.

For the missing icon I considered a separate branch that sets the placeholder resource directly on the view. The load chain already names that placeholder, though, and Glide falls back to it when the model is null and no fallback or error drawable is configured, as is the case here. Passing the null icon through the same chain keeps one description of the avatar instead of two that could drift apart. The placeholder is drawn as it is, without the circular crop, just as it already appears while a real picture loads. Accounts with an icon keep the same load, placeholder and transformation.

Then there are the silent replies. A 200 whose `data` is null fails the outer condition and ends there, and the status chain finishes at 500, so a status such as 403 matches no branch at all. In both cases the user looks at an unfilled header with no hint that anything went wrong. I give both the short toast "服务返回错误", the wording that already serves a reply without a body. I prefer that to the 500 text "服务异常", because an unknown status does not tell us the service itself is failing; it only tells us that we cannot use the answer.

I keep the if/else chain rather than turning it into a switch. Status 0 and status 500 need no new behaviour, and a final `else` states plainly that everything unmatched is a bad reply. The avatar and nickname each move into a small private method taking the data bean, so neither can return early and skip the other. Both run only after `data` has been found non-null.

The opening comment has to follow, because it says that other statuses do nothing, and the comment tying the nickname to the head icon has to go. Nothing changes for the caller: `CreateLiveActivity` enqueues `new UserInfoCallback(this)`, and neither the constructor nor the callback methods change shape. One thing still to check is whether the server uses some further status as a harmless answer, since that would now produce a toast.

A test should pin down the nickname for a null icon with a name, for a null and an empty name with an id, and for a reply with neither, where the view must stay untouched and nothing may throw. It should also check that a null icon ends in the placeholder, and that a 200 without data and an unrecognised status each show the bad-reply toast, while 500 still shows its own.

@@ -1,11 +1,13 @@
 /*
  * Handles the current-user reply on the create-live screen according to its status code. Status
- * 200 fills the avatar and nickname, and 500 shows a toast. Status 0 treats the session as expired
- * and sends the user back to login. Other statuses do nothing.
+ * 200 fills the avatar and nickname independently of each other, and 500 shows a toast. Status 0
+ * treats the session as expired and sends the user back to login. Any other status, or a 200 that
+ * carries no data, shows the same toast text as a reply without a body.
  */
 package com.obtelix.ledongfb.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -32,17 +34,11 @@
             CurrentUserinfoResponse.DataBean data;
             if ((response.body()).getStatus() == 200) {
                 data = (response.body()).getData();
-                // The nickname is set only when a head icon exists; with no icon, both avatar and
-                // name keep their current content.
-                if (!(data == null || data.getHeadIcon() == null)) {
-                    Glide.with(activity).load(data.getHeadIcon()).placeholder(R.drawable.placeholder_avatar).centerCrop().bitmapTransform(new CropCircleTransformation(activity)).into(activity.mIvIcon);
-                    // An empty user name falls back to showing the user id in the nickname view.
-                    if (data.getUserName().equals("")) {
-                        StringBuilder sb = new StringBuilder(data.getUserId());
-                        activity.mTvNickname.setText(sb.toString());
-                        return;
-                    }
-                    activity.mTvNickname.setText(data.getUserName());
+                if (data != null) {
+                    showAvatar(data);
+                    showNickname(data);
+                } else {
+                    Toast.makeText(activity, "服务返回错误", Toast.LENGTH_SHORT).show();
                 }
             } else if ((response.body()).getStatus() == 0) {
                 Toast.makeText(activity, "请重新登录", Toast.LENGTH_SHORT).show();
@@ -59,6 +55,8 @@
                 activity.startActivity(intent);
             } else if ((response.body()).getStatus() == 500) {
                 Toast.makeText(activity, "服务异常", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "服务返回错误", Toast.LENGTH_SHORT).show();
             }
         } else {
             // An exception thrown while showing a toast here is printed rather than passed on out
@@ -71,6 +69,27 @@
         }
     }
 
+    // Loads the head icon as a round picture. When the account has no icon, Glide is given null and
+    // leaves the placeholder avatar in the view.
+    private void showAvatar(CurrentUserinfoResponse.DataBean data) {
+        Glide.with(activity)
+                .load(data.getHeadIcon())
+                .placeholder(R.drawable.placeholder_avatar)
+                .centerCrop()
+                .bitmapTransform(new CropCircleTransformation(activity))
+                .into(activity.mIvIcon);
+    }
+
+    // A missing or empty user name falls back to showing the user id. With neither, the nickname
+    // view keeps its current content.
+    private void showNickname(CurrentUserinfoResponse.DataBean data) {
+        if (!TextUtils.isEmpty(data.getUserName())) {
+            activity.mTvNickname.setText(data.getUserName());
+        } else if (!TextUtils.isEmpty(data.getUserId())) {
+            activity.mTvNickname.setText(data.getUserId());
+        }
+    }
+
     public void onFailure(Call<CurrentUserinfoResponse> call, Throwable throwable) {
         try {
             Toast.makeText(activity, "网络请求失败", Toast.LENGTH_SHORT).show();
